Dragging the caller card up or down feels unfinished. The position is never limited to the screen, so a drag past an edge stores a place the card cannot sit, and the next drag starts from there. A quick flick also stops dead on release.

The card should always stay fully on screen, even when an out-of-range position was saved earlier or the card grows. A fast vertical release should let it run on and slow to a stop, and touching it should catch it. The place where it ends up should be remembered. Sideways dismissal must stay as it is.

The vertical branch of the touch handler sets `controller.layoutParams.y` to `startLayoutY` plus the finger's travel, writes that number to preferences and updates the window. Nothing compares the result with the height of the screen or of the card. On release, the only branch that does anything is the one for `horizontalSwipe`, so a vertical drag simply ends wherever the last move left it.

Take a screen 1920 px high, a card 480 px high, a starting y of 400 and a finger that goes down at raw y 900, with the view's own y at 0. Moving to raw y 300 gives 400 + (300 - 900), which is -200. That value goes into the layout params and into preferences. The platform probably still draws the window inside the display, but the number has drifted away from what the user sees. A second drag down by 150 px then computes -50, so the card appears stuck until the finger has made up the difference.

With the limit in place, the highest allowed y for that card is 1920 - 480 = 1440 and the lowest is 0. The same first drag gives 0, and the second gives 150, so the card follows the finger at once. Within a single gesture the finger can still overshoot the edge, and the card waits until the finger comes back to where it grabbed the card, which is how a bounded drag should feel.

I put the limit in one controller method that every vertical movement passes through, and do not repeat the arithmetic in the touch branch. The drag and the run-on after release both need it, and so does the correction of a restored position. It asks `getUiManager()` for the height at the time of use, much as the sideways release already asks for the width. A card taller than the screen gets an upper bound of 0, not a negative one, so its top stays reachable.

The restored position needs separate care. `startY` is computed before the view has a height, so it cannot be limited there. Measuring the view by hand before it has a window is possible but fragile, because the window manager supplies its layout parameters. Listening for layout changes is simpler, and it also covers a card that grows when caller details arrive. The correction is posted, so the window is not updated from inside its own layout pass, and it runs only when the height changes, so it cannot feed itself. A display rotation that leaves the card's height alone is not picked up until the next drag.

That automatic correction does not write to preferences. A tall card pushed up from the bottom should not overwrite the place the user chose. A flag records whether a drag or a run-on has moved the card since the last save, and only then is there anything to store.

For the fast release I want the card to leave the finger at the finger's own speed. A `DecelerateInterpolator` begins at twice its average speed, so a run of 300 ms should cover the release velocity times 0.3 s, halved. At 2000 px per second from y 500 that is 300 px, ending at 800 after 300 ms. From y 1300 the target would be 1600, which is limited to 1440. The distance is then 140 px and the duration shrinks to 140 ms, so the opening speed is still 2000 px per second. Today both releases leave the card at 500 and 1300.

The velocity itself needs attention. The tracker is fed the event as it arrives, with coordinates relative to the view. While the direction is being decided the window is still, so that is good enough. Once the window follows the finger, though, the local y hardly changes and the measured vertical speed would sit near zero during a perfectly good flick. I therefore feed the tracker a copy of each event whose y is shifted to raw screen coordinates. Its x is left untouched, so the sideways speed is computed from the same values as before.

A finger can also move fast, rest, and then lift. Resting may produce no further move events, so the last computed speed would survive the pause. I record the time of the last move and let the card run on only if the release follows within 80 ms. A cancelled gesture never starts a run either, because the user did not let go on purpose. The speed needed is 300 dp per second, well below the 1500 dp used for sideways dismissal, since moving the card a little further does no harm.

Saving on every move makes little sense once an animation can produce positions too, so the write moves to the moment the card comes to rest. That opens one gap: a card dismissed mid-drag never receives its release event, because `dismiss` takes the touch listener away. `dismiss` therefore stops any run and stores an unsaved position before it drops the view. The choice between the lock-screen and the normal preference stays tied to `screenOn`, and the stored value is still a plain y.

Touching a running card has to stop it before `startLayoutY` is read, otherwise the drag would begin from a position that the next frame replaces. Cancelling a `ValueAnimator` also reports its end, so the same end callback clears the reference and saves, whether the run finishes or is caught. A tap that merely stops the card therefore leaves the right position stored without further code.

A very short flick may lift right after the move that decides the direction, before the window has moved at all. The release still counts as vertical and the card runs on from its present y, which suits a flick. A touch that lifts before any direction is decided does nothing on the vertical side. The stale `horizontalSwipe` value that can outlive a sideways gesture is still checked first, as it is now.

With two kinds of release, the switch would become hard to read, so each gets its own method. The two sideways exits differ only in their destination and can share one helper. Their thresholds, distances of twice the width to the right and one width to the left, 300 ms duration and end listener remain the same, as does the return to the centre.

Tests should pin the limits first: a drag to -200 ends at 0, a drag beyond 1440 ends at 1440, and a saved y outside that range is shown inside it without being rewritten. They should then cover a release at 2000 px per second from 500 and from 1300, a release after a pause longer than 80 ms, and a cancelled gesture. Finally, catching a run and dismissing during a drag should each leave the card's last y in the preference that matches `screenOn`.

@@ -5,12 +5,15 @@
  * to COMPLETE. That happens in startProgress if the view has already loaded, or later when the
  * view's loaded callback fires while in PROGRESS. Every state change goes through setState under a
  * lock, and OFF removes the view, drops references and reports the close. A nested touch listener
- * drags the card vertically, saving its Y, or swipes it sideways to fling it away, which ends in
- * OFF.
+ * drags the card vertically within the screen, or swipes it sideways to fling it away, which ends
+ * in OFF. A fast vertical release lets the card glide on to a stop, and its Y is saved once it
+ * comes to rest.
  */
 package com.galvanor.cid.ui.callerid;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -42,8 +45,8 @@
     private WindowManager windowManager;
     private LayoutInflater inflater;
     /**
-     * Built once in inflateView; the touch listener writes its y directly and then calls
-     * updateLayoutParams to push the change to the window.
+     * Built once in inflateView; later changes to its y go through moveCardTo or keepCardOnScreen,
+     * which limit it to the screen and push it to the window.
      */
     WindowManager.LayoutParams layoutParams;
 
@@ -68,10 +71,30 @@
     private int screenHeight = 0;
     private int startY = 0;
     /**
-     * Chooses which saved Y position is read at start and written while dragging: the normal one
-     * or the lock-screen one.
+     * Chooses which saved Y position is read at start and written when the card comes to rest: the
+     * normal one or the lock-screen one.
      */
     boolean screenOn;
+    /**
+     * Length of a glide that is not cut short by a screen edge.
+     */
+    private static final int GLIDE_DURATION_MS = 300;
+    /**
+     * A finger that rested longer than this before lifting does not start a glide.
+     */
+    private static final int GLIDE_MAX_PAUSE_MS = 80;
+    /**
+     * Pixels per second; a vertical release faster than this lets the card glide on.
+     */
+    int glideThreshold;
+    /**
+     * Non-null only while the card glides after a fast vertical release.
+     */
+    private ValueAnimator glideAnimator;
+    /**
+     * Set when a drag or glide has moved the card since its Y was last saved.
+     */
+    private boolean yUnsaved;
     /**
      * Guards state changes so the loaded callback, startProgress and hide cannot interleave their
      * side effects.
@@ -171,6 +194,7 @@
         screenWidth = getUiManager().getScreenWidth();
         screenHeight = getUiManager().getScreenHeight();
         flingThreshold = AppUtil.dpToPx(1500);
+        glideThreshold = AppUtil.dpToPx(300);
         // Must follow the screen height and screenOn reads above, because computeStartY uses both.
         startY = computeStartY();
         showTip = userPrefs.shouldShowDragTip();
@@ -194,6 +218,22 @@
         callerIdView.setOnTouchListener(new CallerIdOnTouchListener(this));
         callerIdView.setCallerIdLoadedListener(loadedListener);
         callerIdView.setNumber(number);
+        callerIdView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The height is unknown before the first layout and may change with the caller's
+                // info. Posted so the window is not updated from inside its own layout pass.
+                if (bottom - top != oldBottom - oldTop) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            keepCardOnScreen();
+                        }
+                    });
+                }
+            }
+        });
 
         if (showTip) {
             ViewStub tipStub = (ViewStub) callerIdView.findViewById(R.id.caller_id_tip_stub);
@@ -233,9 +273,12 @@
     /**
      * Detaching the touch listener stops further gestures. Nulling the view makes later
      * updateInfo, updateLayoutParams and removeFromWindow calls do nothing, since each checks for
-     * null.
+     * null. A glide is stopped and an unsaved Y stored first, because a drag cut off here never
+     * gets its release event.
      */
     private void dismiss() {
+        stopGlide();
+        saveCardY();
         CallerIdView currentView = callerIdView;
         if (currentView != null) {
             currentView.animate().alpha(0).setDuration(300);
@@ -305,6 +348,96 @@
     }
 
     /**
+     * Limits y so that the whole card is on screen; a card taller than the screen stays at the top.
+     */
+    private int clampCardY(int y) {
+        int maxY = Math.max(0, getUiManager().getScreenHeight() - callerIdView.getHeight());
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * Moves the card for a drag or a glide. The new Y is only marked as unsaved here; saveCardY
+     * stores it.
+     */
+    final void moveCardTo(int y) {
+        int clampedY = clampCardY(y);
+        if (clampedY != layoutParams.y) {
+            layoutParams.y = clampedY;
+            yUnsaved = true;
+            updateLayoutParams();
+        }
+    }
+
+    /**
+     * Corrects a Y that no longer fits the card's height. The result is not saved, since the user
+     * did not choose it.
+     */
+    private void keepCardOnScreen() {
+        if (callerIdView != null) {
+            int clampedY = clampCardY(layoutParams.y);
+            if (clampedY != layoutParams.y) {
+                layoutParams.y = clampedY;
+                updateLayoutParams();
+            }
+        }
+    }
+
+    /**
+     * Stores the card's Y under the lock-screen or normal key depending on screenOn, if a drag or
+     * glide has changed it.
+     */
+    final void saveCardY() {
+        if (yUnsaved) {
+            yUnsaved = false;
+            if (!screenOn) {
+                userPrefs.setLockScreenCallerIdY(layoutParams.y);
+            } else {
+                userPrefs.setCallerIdY(layoutParams.y);
+            }
+        }
+    }
+
+    /**
+     * Lets the card run on from a release at velocityY pixels per second and slow to a stop.
+     */
+    final void glide(float velocityY) {
+        // DecelerateInterpolator starts at twice the average speed, so half of velocity times
+        // duration makes the card leave the finger at the finger's speed.
+        int target = clampCardY(layoutParams.y + (int) (velocityY * GLIDE_DURATION_MS / 2000));
+        int distance = Math.abs(target - layoutParams.y);
+        if (distance == 0) {
+            saveCardY();
+            return;
+        }
+
+        glideAnimator = ValueAnimator.ofInt(layoutParams.y, target);
+        // A glide cut short by an edge takes less time, which keeps its starting speed.
+        glideAnimator.setDuration((long) (2000 * distance / Math.abs(velocityY)));
+        glideAnimator.setInterpolator(new DecelerateInterpolator());
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                moveCardTo((Integer) animator.getAnimatedValue());
+            }
+        });
+        glideAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so a caught card is saved where it stopped.
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                glideAnimator = null;
+                saveCardY();
+            }
+        });
+        glideAnimator.start();
+    }
+
+    final void stopGlide() {
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+        }
+    }
+
+    /**
      * Clearing showTip stops ACTION_DOWN from calling this again; the prefs and tracker record
      * that the drag tip was used.
      */
@@ -322,6 +455,12 @@
         float touchOffsetX;
         float touchOffsetY;
         float velocityX;
+        float velocityY;
+        /**
+         * Event time of the latest move, used to tell a flick from a finger that rested before
+         * lifting.
+         */
+        long lastMoveTime;
         final CallerIdViewController controller;
         boolean horizontalSwipe;
         int startLayoutY;
@@ -374,6 +513,8 @@
             int pointerId = motionEvent.getPointerId(index);
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // Catch a gliding card before its y is read below.
+                    controller.stopGlide();
                     if (controller.showTip) controller.onDragStart();
                     if (velocityTracker == null) {
                         velocityTracker = VelocityTracker.obtain();
@@ -381,7 +522,7 @@
                         velocityTracker.clear();
                     }
 
-                    velocityTracker.addMovement(motionEvent);
+                    trackMovement(motionEvent);
                     // Offsets keep the finger's grab point: with view x 0 and a touch at rawX 300
                     // the offset is -300, so a move to 420 sets x to 120.
                     touchOffsetX = view.getX() - motionEvent.getRawX();
@@ -391,6 +532,7 @@
                     directionDecided = false;
                     moveCount = 0;
                     velocityX = 0;
+                    velocityY = 0;
 
                     handled = true;
                     break;
@@ -400,18 +542,19 @@
                         velocityTracker = VelocityTracker.obtain();
                     }
 
-                    velocityTracker.addMovement(motionEvent);
+                    trackMovement(motionEvent);
                     // Units of 1000 give velocities in pixels per second.
                     velocityTracker.computeCurrentVelocity(1000);
                     velocityX = VelocityTrackerCompat.getXVelocity(velocityTracker, pointerId);
+                    velocityY = VelocityTrackerCompat.getYVelocity(velocityTracker, pointerId);
+                    lastMoveTime = motionEvent.getEventTime();
 
                     if (!directionDecided) {
                         // The first two moves only count (moveCount 0 to 2); the third compares
                         // the speeds. Ties count as vertical, and the deciding move does not move
                         // the view.
                         if (moveCount > 1) {
-                            float yVelocity = VelocityTrackerCompat.getYVelocity(velocityTracker, pointerId);
-                            if (Math.abs(velocityX) > Math.abs(yVelocity)) {
+                            if (Math.abs(velocityX) > Math.abs(velocityY)) {
                                 horizontalSwipe = true;
                                 directionDecided = true;
                                 HiyaLog.debug(this, "touch decided on horizontal movement");
@@ -428,15 +571,8 @@
                     } else {
                         // Example: start y 400, down at rawY 900 with view y 0 gives offset -900;
                         // a move to rawY 1000 sets y to 500.
-                        controller.layoutParams.y = startLayoutY + (int) (motionEvent.getRawY() + touchOffsetY);
-                        // The new Y is saved on every move, under the lock-screen or normal key
-                        // depending on screenOn.
-                        if (!controller.screenOn) {
-                            controller.userPrefs.setLockScreenCallerIdY(controller.layoutParams.y);
-                        } else {
-                            controller.userPrefs.setCallerIdY(controller.layoutParams.y);
-                        }
-                        controller.updateLayoutParams();
+                        // The result is limited to the screen and saved on release.
+                        controller.moveCardTo(startLayoutY + (int) (motionEvent.getRawY() + touchOffsetY));
                     }
                     handled = true;
                     break;
@@ -449,34 +585,9 @@
                     }
                     velocityTracker = null;
                     if (horizontalSwipe) {
-                        // Release beyond the speed threshold or past half the screen width flings
-                        // the card off the right edge at twice the screen width; the listener then
-                        // moves the controller to OFF.
-                        if (velocityX > controller.flingThreshold || view.getTranslationX() >
-                                controller.getUiManager().getScreenWidth() / 2) {
-                            view.animate()
-                                    .x(2 * controller.screenWidth)
-                                    .alpha(0)
-                                    .setDuration(300)
-                                    .setListener(animatorListener)
-                                    .setInterpolator(new AccelerateInterpolator())
-                                    .start();
-                        } else if (velocityX < -controller.flingThreshold || view.getTranslationX() <
-                                -controller.screenWidth / 2) {
-                            view.animate()
-                                    .x(-controller.screenWidth)
-                                    .alpha(0)
-                                    .setDuration(300)
-                                    .setListener(animatorListener)
-                                    .setInterpolator(new AccelerateInterpolator())
-                                    .start();
-                        } else {
-                            //return to the center
-                            view.animate().x(0)
-                                    .setDuration(300)
-                                    .setInterpolator(new DecelerateInterpolator())
-                                    .start();
-                        }
+                        releaseHorizontally(view);
+                    } else if (directionDecided) {
+                        releaseVertically(motionEvent);
                     }
                     handled = true;
                     break;
@@ -486,5 +597,64 @@
             // pointer, return false.
             return handled;
         }
+
+        /**
+         * Feeds the tracker a copy of the event with its y in screen coordinates. The window
+         * follows the finger in a vertical drag, so the view-relative y would hardly change and
+         * the measured speed would be close to zero.
+         */
+        private void trackMovement(MotionEvent motionEvent) {
+            MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+            screenEvent.offsetLocation(0, motionEvent.getRawY() - motionEvent.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        /**
+         * Only a finger lifted while still moving fast starts a glide; a cancelled gesture or a
+         * slow release leaves the card where it is.
+         */
+        private void releaseVertically(MotionEvent motionEvent) {
+            boolean lifted = motionEvent.getActionMasked() == MotionEvent.ACTION_UP;
+            boolean stillMoving = motionEvent.getEventTime() - lastMoveTime <= GLIDE_MAX_PAUSE_MS;
+            if (lifted && stillMoving && Math.abs(velocityY) > controller.glideThreshold) {
+                controller.glide(velocityY);
+            } else {
+                controller.saveCardY();
+            }
+        }
+
+        /**
+         * Release beyond the speed threshold or past half the screen width flings the card off
+         * that side; otherwise it returns to the center.
+         */
+        private void releaseHorizontally(View view) {
+            if (velocityX > controller.flingThreshold || view.getTranslationX() >
+                    controller.getUiManager().getScreenWidth() / 2) {
+                flingOut(view, 2 * controller.screenWidth);
+            } else if (velocityX < -controller.flingThreshold || view.getTranslationX() <
+                    -controller.screenWidth / 2) {
+                flingOut(view, -controller.screenWidth);
+            } else {
+                //return to the center
+                view.animate().x(0)
+                        .setDuration(300)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
+            }
+        }
+
+        /**
+         * The listener moves the controller to OFF when the animation ends.
+         */
+        private void flingOut(View view, int targetX) {
+            view.animate()
+                    .x(targetX)
+                    .alpha(0)
+                    .setDuration(300)
+                    .setListener(animatorListener)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .start();
+        }
     }
 }
